A reference object's line, low and high values are accepted as any object but kept only as text, and their getters hand that text back typed as Object. Any code that wants to draw a reference line or band, or ask whether a data value falls inside a band, has to parse that text itself and decide what to do with blank or non-numeric values. Reference objects should offer numeric readings of these three values, tell whether a usable band exists and whether a value falls inside it, and let both bounds be set together in a sensible order.

Today the class treats the three value attributes, lineValue, lowValue and highValue, the same way. Each setter takes an Object, writes null straight through, and otherwise stores only highValue.toString() (or the line or low equivalent). Each getter returns getAttribute(...) as an Object. The comment on setHighValue already warns that after setHighValue(Integer.valueOf(5)) the getter returns the String "5", not the Integer. So the signature promises an object, but what comes back is always a String or null.

That matters because these values are numeric by nature. A reference line sits at a value on an axis, and a reference band spans from a low value to a high value. Anyone rendering or reasoning about a reference object has to parse the strings, handle null, handle blank text and handle text that is not a number. Doing that separately in every caller invites disagreement, with one caller throwing and another treating junk as zero. The class already hides the string storage behind typed accessors for the boolean and int attributes, so numeric views of these values belong here too.

I do not want to change the existing getters. getHighValue, getLowValue and getLineValue return Object today and probably feed a property editor or serializer that expects the raw text. Changing their return type or value would break that, and the stored format must stay the plain toString text because saved page definitions depend on it. So I add parallel readers, getLineValueAsNumber, getLowValueAsNumber and getHighValueAsNumber, that parse the same attribute and return a Double.

I considered copying the pattern of getLineWidth and getSeries, which call Integer.parseInt and let NumberFormatException escape. For these values that is the wrong model. First, they are not whole numbers in general, since a band from 12.5 to 37.5 is ordinary. Second, a missing bound is a normal state. A line-style reference object has no low or high value at all, and throwing on absent data would force every caller into a try block. So the new readers return null when the attribute is absent, blank, unparsable, NaN or infinite. Null is already what the raw getters use for "nothing stored", so the numeric and raw views agree on absence.

The parsing lives in one private helper, parseNumber, placed next to the existing private string helpers. It returns null for null input. It trims and returns null for an empty result. It calls Double.valueOf inside a catch of NumberFormatException that maps to null, and it rejects NaN and infinities afterwards. Double.valueOf accepts the literal words "NaN" and "Infinity". Neither is a position a reference object can be drawn at, and either would make the range test meaningless, so both count as not a number.

Some inputs under the present and new code. After setHighValue(Integer.valueOf(5)), getHighValue returns the String "5", exactly as now, and getHighValueAsNumber returns 5.0. After setLowValue(new java.math.BigDecimal("1E+3")), the stored text is "1E+3", getLowValue returns that string unchanged, and getLowValueAsNumber returns 1000.0 because Double.valueOf understands exponent notation. After setLineValue("n/a"), getLineValue still returns "n/a" and getLineValueAsNumber returns null instead of throwing.

Double.valueOf also accepts a few forms a person might not expect, such as a trailing "d" or "f" type suffix and hexadecimal floating literals. I accept them rather than add a stricter grammar. Every Number's toString in the standard library produces something Double.valueOf reads, and an extra pattern would only be a second, slightly different definition of "number" to keep in step. Surrounding whitespace is trimmed explicitly so that a hand-edited " 7 " reads as 7.0.

On top of the readers I add the band questions callers actually ask. hasRange is true only when both low and high read as numbers. isWithinRange(double) answers whether a value lies between the bounds, both ends included. The stored bounds may be in either order, because nothing in setLowValue or setHighValue stops someone from writing low "80" and high "20", so the test compares against Math.min and Math.max of the two. If either bound is missing or unparsable, the answer is false rather than an exception. A NaN argument also gives false, since every comparison with NaN is false. For example, with low "80" and high "20" stored by the separate setters, isWithinRange(50) is true, isWithinRange(80) is true at the boundary, and isWithinRange(80.5) is false.

Writing a band is still two calls today, and they can easily be given in the wrong order. I add setRange(Number, Number), which swaps the two when both are non-null and the first is numerically larger, then hands them to the existing setLowValue and setHighValue. Going through the existing setters keeps the stored form identical: toString text, and null clearing the attribute. So setRange(80, 20) stores lowValue "20" and highValue "80", and setRange(null, 5) clears lowValue and stores "5". The parameter type is Number rather than Object so that the swap has a real numeric comparison to make. Callers with arbitrary objects keep the Object setters.

I chose not to normalise order silently inside setLowValue or setHighValue themselves. Those setters write one attribute each, and making one of them reach over and rewrite the other would be surprising. It would also change what existing callers store. The ordering belongs only to the method that sees both bounds at once.

The header comment at the top of the class describes how values are kept. It says Object-valued setters keep only the toString form, which stays true, but it should now also say that numeric views parse that text back and give null for anything that is not a finite number. Otherwise a reader of the header would expect only the raw getters. The existing comment on setHighValue remains accurate, since getHighValue still returns the String, so it stays as is.

Nothing else in the class needs to move. The int accessors keep their throwing behaviour, because callers may rely on it and the task does not ask to change it. The special effects child and the string attributes are untouched. The list accessors that collect ReferenceObject instances in ReferenceObjectSet only pass whole objects around, so they compile and behave as before.

Tests should pin down these cases. First, every raw getter returns exactly what it did before for the same setter call. Second, the numeric readers return 5.0 for Integer 5, 1000.0 for "1E+3", 7.0 for " 7 ", and null for absent, blank, "n/a", "NaN" and "Infinity". Third, hasRange is false when either bound is missing or junk. Fourth, isWithinRange includes both ends, works with reversed stored bounds and returns false for NaN and for a missing bound. Fifth, setRange(80, 20) yields low "20" and high "80", setRange(20, 80) stores them unchanged, and a null on either side clears only that attribute without any swap.

@@ -2,8 +2,9 @@
  * Wraps one referenceObject element as typed accessors over string attributes kept by
  * ComplexExtendedProperties. Boolean and int setters write their values as text, and the matching
  * getters parse that text back, while the AsString variants store text unchecked. Object-valued
- * setters keep only the toString form. Special effects are kept as a namespaced child element
- * rather than an attribute.
+ * setters keep only the toString form; numeric views of the line, low and high values parse that
+ * text back and give null when it is not a finite number. Special effects are kept as a namespaced
+ * child element rather than an attribute.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -54,6 +55,29 @@
       listValues.add(st.nextToken());
 
     return listValues.toArray(new String[listValues.size()]);
+  }
+
+  /**
+   * Reads stored text as a finite decimal number, trimming surrounding whitespace first. Returns
+   * null when the text is absent, blank, not a number, or names NaN or an infinity, so "12.5"
+   * gives 12.5 and " 7 " gives 7.0 while "n/a" gives null.
+   */
+  private Double parseNumber(String value) {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try {
+      Double number = Double.valueOf(trimmed);
+      if (number.isNaN() || number.isInfinite())
+        return null;
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setAssociation(String association) {
@@ -112,6 +136,14 @@
     return getAttribute("highValue");
   }
 
+  /**
+   * Returns the high value as a number, or null when it is absent or its stored text is not a
+   * finite number. After setHighValue(Integer.valueOf(5)) this gives 5.0.
+   */
+  public Double getHighValueAsNumber() {
+    return parseNumber(getAttribute("highValue"));
+  }
+
   public void setId(String id) {
     setAttribute("id", id);
   }
@@ -148,6 +180,14 @@
     return getAttribute("lineValue");
   }
 
+  /**
+   * Returns the line value as a number, or null when it is absent or its stored text is not a
+   * finite number.
+   */
+  public Double getLineValueAsNumber() {
+    return parseNumber(getAttribute("lineValue"));
+  }
+
   public void setLineWidth(int lineWidth) {
     setAttribute("lineWidth", String.valueOf(lineWidth));
   }
@@ -186,6 +226,30 @@
     return getAttribute("lowValue");
   }
 
+  /**
+   * Returns the low value as a number, or null when it is absent or its stored text is not a
+   * finite number.
+   */
+  public Double getLowValueAsNumber() {
+    return parseNumber(getAttribute("lowValue"));
+  }
+
+  /**
+   * Stores both bounds at once, placing the numerically smaller one in lowValue, so (80, 20) is
+   * kept as low "20" and high "80". Each bound keeps its toString form, and a null clears that
+   * bound as setLowValue and setHighValue do; no swap happens when either side is null.
+   */
+  public void setRange(Number lowValue, Number highValue) {
+    if ((lowValue != null) && (highValue != null)
+        && (lowValue.doubleValue() > highValue.doubleValue())) {
+      Number swap = lowValue;
+      lowValue = highValue;
+      highValue = swap;
+    }
+    setLowValue(lowValue);
+    setHighValue(highValue);
+  }
+
   public void setSeries(int series) {
     setAttribute("series", String.valueOf(series));
   }
@@ -228,6 +292,30 @@
     return getAttribute("type");
   }
 
+  /**
+   * Tells whether both the low and the high value read as finite numbers, so that they describe
+   * a numeric band.
+   */
+  public boolean hasRange() {
+    return (getLowValueAsNumber() != null) && (getHighValueAsNumber() != null);
+  }
+
+  /**
+   * Tells whether the value lies in the band between the low and high values, both bounds
+   * included. The bounds may be stored in either order. Returns false when either bound is
+   * missing or not a number, and for a NaN value.
+   */
+  public boolean isWithinRange(double value) {
+    Double low = getLowValueAsNumber();
+    Double high = getHighValueAsNumber();
+    if ((low == null) || (high == null))
+      return false;
+
+    double min = Math.min(low.doubleValue(), high.doubleValue());
+    double max = Math.max(low.doubleValue(), high.doubleValue());
+    return (value >= min) && (value <= max);
+  }
+
   public void setSpecialEffects(SpecialEffects specialEffects) {
     // The child is keyed by namespace and local name, and getSpecialEffects casts whatever is
     // stored under that key back to SpecialEffects.
